The start screen tests only follow the user forwards. They check that choosing a nearby classroom closes both screens and that confirming the Wi-Fi hint opens settings, but never what the user finds on coming back. Please cover both returns: backing out of the nearby screen without choosing must leave the start screen usable, and coming back with Wi-Fi on must not bring the hint up again.

The nearby case ends by asserting that both nearby.isFinishing() and login.isFinishing() are true after a classroom is chosen. Nothing there separates "closes because a classroom was chosen" from "closes because the nearby screen went away". If the start screen finished whenever the nearby one ended, those two assertions would still hold, yet a user who merely looked at the list and pressed back would drop out of the app. The hint case stops in a similar spot: it confirms the hint, sees android.settings.SETTINGS start, and checks that the hint is gone and the start screen is still open. The purpose of that trip is to come back with Wi-Fi on, and that return is not exercised.

I add one case next to each of these, because each is the counterpart of the check it follows. I prefer that to lengthening the existing cases: in the nearby one the start screen is already finishing at the end, so a return cannot be tried from there, and a separate hint case keeps a failure on return apart from a failure to show the hint. Both new cases keep the ActivityController that openRemote returns instead of taking only the activity from it, since I need to pause and resume the start screen. Calling recreate or building a second LoginActivity would test a fresh start, which is a different thing.

For the nearby return I let the peer announce itself and wait until the nearby list holds one classroom before going back. With an empty list there would be nothing to choose, and the case would prove less. Going back through onBackPressed is what a user does, and I then take the nearby screen through pause, stop and destroy, so that anything it does while closing has happened before I look at the start screen. At that point the start screen must not be finishing and no further activity may have been started, so the single listed classroom has not been opened by itself.

For the hint, connectivity goes from false to true while the start screen is paused. The latest dialog is then either the old, dismissed hint or a new one put up on resume. Asking ShadowDialog for the latest dialog covers both, whereas holding on to the first hint would miss a second one. It cannot be null here, because the confirm button is clicked on a hint that exists.

As an example, suppose the start screen closed on every end of the nearby screen. Choosing a classroom gives true and true, so the present assertions accept it; backing out gives login.get().isFinishing() as true, and the new assertFalse rejects it. Likewise, with Wi-Fi false and then true, a hint raised again on resume gives isShowing() as true, which only the new case catches. I leave out a return with Wi-Fi still off, because whether the hint should reappear then is a product decision that these checks do not settle.

@@ -154,6 +154,29 @@
     }
 
     @Test
+    public void leavingNearbyWithoutChoiceKeepsStartScreen() throws Exception {
+        Remote.wifi(true);
+        ActivityController<LoginActivity> login = openRemote();
+        login.get().findViewById(R.id.tv_login_classroom).performClick();
+        Intent nearbyIntent = shadowOf(login.get()).getNextStartedActivity();
+        login.pause();
+        ActivityController<NearbyClassroomActivity> nearby = Robolectric.buildActivity(NearbyClassroomActivity.class, nearbyIntent).setup();
+
+        // A classroom is there to be chosen, but the user goes back instead.
+        pc.announce(discoveryPort);
+        final ListView list = (ListView) nearby.get().findViewById(R.id.lv_classrooms);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        nearby.get().onBackPressed();
+        assertTrue(nearby.get().isFinishing());
+        nearby.pause().stop().destroy();
+        login.resume();
+
+        // The start screen must still be open, and no classroom may have been opened.
+        assertFalse(login.get().isFinishing());
+        assertTrue(shadowOf(login.get()).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void withoutWifiTheHintOffersSettings() {
         // A mobile-only connection must show the Wi-Fi hint as soon as the screen opens.
         Remote.wifi(false);
@@ -171,6 +194,21 @@
     }
 
     @Test
+    public void returningWithWifiShowsNoHint() {
+        Remote.wifi(false);
+        ActivityController<LoginActivity> login = openRemote();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_confirm).performClick();
+        // The user turns Wi-Fi on in the settings and comes back to the start screen.
+        login.pause();
+        Remote.wifi(true);
+        login.resume();
+        // The latest dialog is the dismissed hint, or a new one if the screen wrongly showed it
+        // again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
     public void scanAndHelpOpenTheirScreens() {
         Remote.wifi(true);
         LoginActivity login = openRemote().get();
